The card reading and writing code for a cross-section repeats itself. The ND and RH cards are read with two copies of the same steps: read the card, give up if it is missing, store the list. They are written with two near-identical calls. Both XS orientations repeat the same two appends. Every column is formatted with the same long "repr, then right-justify" expression, spelled out at each use. Fold these repeats together so that the next card or column change is made in one place. The input files and the attributes that result must stay exactly as they are today.

In `readInput`, the ND and RH cards follow one pattern. Each call reads the card through `importGS.invoke("readCard", ...)` into local 6. If the result is None it returns None, and otherwise it sets one attribute, `nd_dl` or `rh_rn`, to the result. The two blocks differ only in the card constant and the attribute name. `writeInput` has the same pairing at the end: `writeCard` is called once with `ND_CARD` and `nd_dl`, and again with `RH_CARD` and `rh_rn`. The file already handles a like case for the ST fields with the `ST_FIELDS` array and a loop. I give these two cards the same treatment: a pair of parallel arrays, one holding the card constants and one holding the attribute names, placed next to `ST_FIELDS`. Both the reader and the writer then loop over those arrays.

The LI card stays outside the table. It is optional, not required, and it sets two attributes, `li_useRecord` and `li_fname`. When written, its value goes out without `__repr__`, and it is skipped when there is no record. Forcing it into the same loop would need flags that hide more than they save.

The XS pairing loop has an if/else on `useYXformat` (local 4). Each branch appends to `xs_crosloc` and then to `xs_bottom`, and the branches differ only in which value of the pair goes where. I keep one pair of appends and swap `first` and `second` when the YX flag is set. Before and after, `xs_crosloc` is appended before `xs_bottom` in every iteration, so the two lists grow in step exactly as now. Take the values 10.0, 5.0, 20.0, 4.0 with the flag set. Today `xs_crosloc` becomes [5.0, 4.0] and `xs_bottom` becomes [10.0, 20.0], and the swapped version gives the same result. With the flag unset, both versions give [10.0, 20.0] and [5.0, 4.0].

The formatting expression `frame.getglobal("string").invoke("rjust", x.__repr__(), width)` appears in the ST field loop of `writeInput` and in `writeCard`. A small private static helper that takes the frame, the value and the width removes the repetition and makes the column rule readable. The `width` local in `writeCard` becomes a `PyInteger`, because `SIX` and `EIGHT` are both declared that way. The LI line does not use `__repr__` on the file name, so it keeps its own expression. Sending it through the helper would put quotes around the name and change the file format.

The early return in the reader must survive exactly. If ND is missing, the method returns None before RH is read, and `rh_rn` keeps its previous value. A `return` inside the loop body has the same effect, because the arrays list ND before RH. If RH is missing, `nd_dl` has already been set, as it is now. The `setline` calls follow the old line numbers: 105 and 107 for the two reads, 132 and 133 for the two writes. They come from the loop index, so a traceback points at the same place as before.

Output must not change by a single character. Say `nd_dl` is [0.0, 50.0]. Today `writeCard` writes "ND", then "0.0" right-justified in six columns, then "50.0" in eight, which gives "ND   0.0    50.0" followed by a newline. The loop calls the same `writeCard` with the same arguments in the same order, and the helper returns the same rjust result, so the line is identical. The ST line is also unchanged, with each of the four fields right-justified to eight columns.

Nothing public changes. `readInput` and `writeInput` keep their signatures and code objects, and the new arrays and helper are internal. The surrounding program imports only the `StationCardData` class, so it sees the same attributes after reading and the same text after writing.

A round-trip test should pin this down. It writes a section with a few XS points, ND and RH lists and an LI file, and compares the text against what is written today. It reads the text back in both XS orientations. It also checks that an input without an RH card returns None, with `nd_dl` already filled in and `rh_rn` left at its default.

@@ -71,6 +71,9 @@
             {"(RC) c =", "rc_c"}};
     /** The ST fields after the station, in card order. */
     static final String[] ST_FIELDS = {"st_iswitch", "st_bec", "st_xswf", "st_closs"};
+    /** The required cards after the XS lines, and the list attribute each one fills. */
+    static final PyString[] LIST_CARDS = {ND_CARD, RH_CARD};
+    static final String[] LIST_FIELDS = {"nd_dl", "rh_rn"};
 
     static final PyCode MODULE_CODE = Py.newCode(0, new String[0], "E:\\GSTARS\\gstars2.1\\StationCardData.py", "?", 0, false, false, self, 0, null, null, 0, 0);
     static final PyCode CLASS_CODE = Py.newCode(0, new String[]{"__init__", "write", "read", "readInput", "writeInput"}, "E:\\GSTARS\\gstars2.1\\StationCardData.py", "StationCardData", 7, false, false, self, 1, null, null, 0, 0);
@@ -273,29 +276,24 @@
             frame.setline(99);
             // the YX card means each pair is bottom, then location
             if (frame.getlocal(4).__nonzero__()) {
-                frame.setline(100);
-                station.__getattr__("xs_crosloc").invoke("append", second);
-                frame.setline(101);
-                station.__getattr__("xs_bottom").invoke("append", first);
-            } else {
-                frame.setline(103);
-                station.__getattr__("xs_crosloc").invoke("append", first);
-                frame.setline(104);
-                station.__getattr__("xs_bottom").invoke("append", second);
+                PyObject swap = first;
+                first = second;
+                second = swap;
             }
-        }
-        frame.setline(105);
-        frame.setlocal(6, importGS.invoke("readCard", ND_CARD));
-        if (frame.getlocal(6)._eq(frame.getglobal("None")).__nonzero__()) {
-            return frame.getglobal("None");
-        }
-        station.__setattr__("nd_dl", frame.getlocal(6));
-        frame.setline(107);
-        frame.setlocal(6, importGS.invoke("readCard", RH_CARD));
-        if (frame.getlocal(6)._eq(frame.getglobal("None")).__nonzero__()) {
-            return frame.getglobal("None");
-        }
-        station.__setattr__("rh_rn", frame.getlocal(6));
+            frame.setline(103);
+            station.__getattr__("xs_crosloc").invoke("append", first);
+            frame.setline(104);
+            station.__getattr__("xs_bottom").invoke("append", second);
+        }
+        // ND, then RH: both are required, so a missing one ends the read.
+        for (int i = 0; i < LIST_CARDS.length; i++) {
+            frame.setline(105 + 2 * i);
+            frame.setlocal(6, importGS.invoke("readCard", LIST_CARDS[i]));
+            if (frame.getlocal(6)._eq(frame.getglobal("None")).__nonzero__()) {
+                return frame.getglobal("None");
+            }
+            station.__setattr__(LIST_FIELDS[i], frame.getlocal(6));
+        }
         frame.setline(109);
         // The LI card is optional. Its file name is kept bare, as the rest of the program joins
         // it with the working directory.
@@ -322,7 +320,7 @@
         frame.setline(121);
         // The caller wrote "ST" and the station; the line ends with the other ST fields.
         for (int i = 0; i < ST_FIELDS.length; i++) {
-            writer.invoke("write", frame.getglobal("string").invoke("rjust", station.__getattr__(ST_FIELDS[i]).__repr__(), EIGHT));
+            writer.invoke("write", rjust(frame, station.__getattr__(ST_FIELDS[i]), EIGHT));
         }
         frame.setline(125);
         writer.invoke("newLine");
@@ -344,10 +342,10 @@
             frame.setline(131);
             writeCard(frame, writer, XS_CARD, frame.getlocal(3).__getslice__(frame.getlocal(4), frame.getlocal(4)._add(TEN), null));
         }
-        frame.setline(132);
-        writeCard(frame, writer, ND_CARD, station.__getattr__("nd_dl"));
-        frame.setline(133);
-        writeCard(frame, writer, RH_CARD, station.__getattr__("rh_rn"));
+        for (int i = 0; i < LIST_CARDS.length; i++) {
+            frame.setline(132 + i);
+            writeCard(frame, writer, LIST_CARDS[i], station.__getattr__(LIST_FIELDS[i]));
+        }
         frame.setline(134);
         PyObject useLI = station.__getattr__("li_useRecord");
         if (useLI.__nonzero__()) {
@@ -366,10 +364,15 @@
     private static void writeCard(PyFrame frame, PyObject writer, PyString card, PyObject values) {
         writer.invoke("write", card);
         for (int n = 0; values.__finditem__(n) != null; n++) {
-            PyObject width = n == 0 ? SIX : EIGHT;
-            writer.invoke("write", frame.getglobal("string").invoke("rjust", values.__finditem__(n).__repr__(), width));
+            PyInteger width = n == 0 ? SIX : EIGHT;
+            writer.invoke("write", rjust(frame, values.__finditem__(n), width));
         }
         writer.invoke("newLine");
+    }
+
+    /** A value's repr, right-justified to the given width. */
+    private static PyObject rjust(PyFrame frame, PyObject value, PyInteger width) {
+        return frame.getglobal("string").invoke("rjust", value.__repr__(), width);
     }
 
     public PyCode getMain() {
